The detail screen works, but the code that reacts to the server's reply is hard to follow. Everything that happens after a reply arrives, including the status check, the failure toast and the filling of the avatar, nickname, time, summary and comment list, is packed inside an anonymous Runnable, which sits inside an anonymous Callback. It has to refer to the activity as TopicDetailsActivity.this and is indented five levels deep. I'd like the reply handling to read as plain activity code, with the network callback only handing results over to the UI thread. Nothing the user sees may change: same toasts, same views, same single load.

Today `getDetail` builds the form request and enqueues it. The whole reaction to the reply then lives in two anonymous `Runnable`s nested inside an anonymous `Callback`. In `onFailure` the runnable shows the fixed toast "获取详情失败". In `onResponse` the body is parsed with Gson on OkHttp's thread. A second runnable then checks whether `"200".equals(detailResponse.getStatus())`. On any other status it toasts `detailResponse.getMessage()` and returns. Otherwise it pulls `detailResponse.getResult()`, hands the head URL to `ImageLoader`, sets the nickname, creation time and summary, and installs a new `MyAdapterComment`.

The weakness is the idiom, not the behaviour. The code that actually belongs to the screen, the decision between success and failure and the binding of a post to its views, is written as the body of a throwaway inner class. It is indented five levels deep. Every reference to the activity as a context has to be spelled `TopicDetailsActivity.this`, because a bare `this` there would mean the runnable. The comments explaining the string comparison and the `ImageLoader` initialisation requirement are squeezed into that deep block too. Anyone reading or changing the rendering first has to unwind the threading scaffolding around it.

The threading itself is sound and I want to keep it exactly as it is. Reading and parsing the body happens before the hop to the UI thread, and that comment stays where it is. `runOnUiThread` stays the way results reach the views. What changes is what the runnables contain. Each becomes a single call into an ordinary private method of the activity. All real work then lives at member level, where `this` is the activity and the code sits at normal indentation.

I split the work into three methods, along the lines the current block already has. `onDetailLoaded` takes the parsed `TopicDetailResponse` and makes the status decision. It carries the existing remark that a missing status counts as a failure, because the string comparison is done with the literal on the left. `showTopic` takes the `TopicDetailResponse.Topic` and binds it to `ivLogo`, `nickName`, `timeCreat`, `tvContent` and `commentList`, keeping both existing comments word for word in meaning. `showLoadFailure` takes a message and shows the short toast.

Both failure paths go through `showLoadFailure`. The network failure passes the fixed text and the bad-status path passes the server's message. That makes it obvious that the two kinds of failure look the same to the user: one toast, and the views left as they were.

I considered lambdas for the two runnables, which would be the more modern spelling. But the file is written with anonymous classes throughout, and I don't want the change to depend on the module's Java language level, which would still have to be checked. `Callback` has two methods, so it would stay an anonymous class regardless.

I also considered turning the callback into a named inner class. That moves the nesting without removing it: its methods would still have to reach back into the activity for the views. Named methods on the activity are the smaller and clearer step. The runnables shrink to one line each, so the remaining nesting is only the unavoidable part that hops threads.

Concretely, the `onFailure` runnable body becomes a call to `showLoadFailure` with the same literal. The `onResponse` runnable body becomes `onDetailLoaded(detailResponse)`. The three new private methods follow directly after `getDetail`, before `back`. Inside `showTopic` the adapter is created with `this` instead of `TopicDetailsActivity.this`. At member level both expressions denote the same activity instance with the same static type, so `MyAdapterComment` receives exactly what it receives today. `Toast.makeText(this, ...)` likewise gets the same context.

For a reply whose status is "200", the present code fills the four header views and sets a fresh comment adapter from `getCommentsList()`. Under the new code, `onDetailLoaded` sees the same status, calls `showTopic` with the same `getResult()`, and the same five view calls run in the same order. For a reply with status "500" and message "x", the present code toasts "x" and returns before touching any view. The new code does the same through `showLoadFailure("x")` followed by `return`. If the status is missing entirely, `"200".equals(null)` is false in both versions, so that reply toasts its message too.

Edge cases need no special handling because the checks are carried over unchanged. A null message still reaches `Toast.makeText` exactly as before. If the reply has a "200" status but no result, today's code would dereference a null `topic` inside the runnable. The new code would dereference it inside `showTopic` at the same step, so I'm neither fixing nor introducing anything there. That would be a separate decision. Every new method is private and only ever reached from a runnable posted with `runOnUiThread`, so no view is touched off the UI thread. The class comment at the top still describes the flow accurately, so it needs no change.

Nothing outside the class depends on these internals. The circle list adapter starts this activity with an intent, and the fragment test builds it through Robolectric. Both rely only on the class and its `"circleId"` extra, which stay as they are. `getDetail`, `onCreate` and the public `back` keep their signatures. The request URL, form field and parsing are untouched, so nothing the server sees changes.

A test should pin down that the behaviour is identical across the refactor. Given a "200" reply, the nickname, time and summary views show the topic's values and the list has an adapter. Given a non-"200" reply, the latest toast carries the server's message and those views stay empty. Given a transport failure, the toast reads "获取详情失败". Driving this probably needs a stubbed HTTP response under Robolectric, since the methods themselves stay private.

@@ -69,7 +69,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(TopicDetailsActivity.this, "获取详情失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("获取详情失败");
                     }
                 });
             }
@@ -82,28 +82,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Status is compared as a string, so a missing status counts as a failure
-                        // too.
-                        if (!"200".equals(detailResponse.getStatus())) {
-                            Toast.makeText(TopicDetailsActivity.this, detailResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        TopicDetailResponse.Topic topic = detailResponse.getResult();
-                        // ImageLoader must be initialized before this call;
-                        // AppApplication.onCreate does that at process start.
-                        ImageLoader.getInstance().displayImage(topic.getHeadUrl(), ivLogo, Options.getListOptions());
-                        nickName.setText(topic.getNickName());
-                        timeCreat.setText(topic.getCreateTime());
-                        tvContent.setText(topic.getSummary());
-                        // The comment list is built straight from the reply's list; the activity
-                        // keeps no copy of its own.
-                        commentList.setAdapter(new MyAdapterComment(topic.getCommentsList(), TopicDetailsActivity.this));
+                        onDetailLoaded(detailResponse);
                     }
                 });
             }
         });
     }
 
+    /** Runs on the UI thread with the parsed reply. */
+    private void onDetailLoaded(TopicDetailResponse detailResponse) {
+        // Status is compared as a string, so a missing status counts as a failure
+        // too.
+        if (!"200".equals(detailResponse.getStatus())) {
+            showLoadFailure(detailResponse.getMessage());
+            return;
+        }
+        showTopic(detailResponse.getResult());
+    }
+
+    /** Fills the header views and the comment list from one post. Runs on the UI thread. */
+    private void showTopic(TopicDetailResponse.Topic topic) {
+        // ImageLoader must be initialized before this call;
+        // AppApplication.onCreate does that at process start.
+        ImageLoader.getInstance().displayImage(topic.getHeadUrl(), ivLogo, Options.getListOptions());
+        nickName.setText(topic.getNickName());
+        timeCreat.setText(topic.getCreateTime());
+        tvContent.setText(topic.getSummary());
+        // The comment list is built straight from the reply's list; the activity
+        // keeps no copy of its own.
+        commentList.setAdapter(new MyAdapterComment(topic.getCommentsList(), this));
+    }
+
+    /** Reports a failed load; the views keep whatever they showed. Runs on the UI thread. */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View view) {
         finish();
     }
